A built-in can't easily tell whether one of its arguments still depends on an unbound variable: it gets the variable itself back and must inspect it. Let callers ask this per argument, including for nested calls, without evaluating anything. Existing results must stay as they are.

When an argument is a variable, get applies the binding function to it and swaps in the bound term only if that term is not null. Otherwise the variable itself comes back, and the comment there leaves it to callers to check isVariable. That is easy to forget: getLiteral casts whatever get returns straight to LiteralValue, so an unbound variable most likely ends in a ClassCastException that says nothing about a missing binding. BooleanFunctions and ComparisonTesters both read their arguments through typed getters, so the question matters to real callers.

I add a query, isBound, that answers it for one argument position. For a plain argument it reuses get and negates isVariable, so the two can never disagree about what a variable resolves to. For a nested FunctionEval I don't want to go through get, since that probably runs the nested function, which may fail on the very variable being asked about. Instead I wrap the nested arguments in a FunctionArgs with the same binding and ask each one in turn. Making get throw or return null for an unbound variable would be shorter, but it would change what callers receive today, so get keeps its behaviour and only its comment changes, to point at the new query.

Take a single argument x with no binding. Today get(0) returns x and the caller has to test it; with the new method isBound(0) is false, and get(0) still returns x. If x is bound to the literal 5, get(0) returns that literal and isBound(0) is true. For a nested call over x and y where only x is bound, isBound is false, and the nested function is never evaluated.

Some edges follow from this. A variable bound to another variable counts as unbound, because get hands back that second variable. A nested call with no arguments counts as bound. A true answer promises only that no variable is left open, not that the nested function succeeds or yields the wanted type, and the Javadoc should say so. Tests should pin down the bound and unbound plain cases, a constant, a partly bound nested call at two levels, and that asking about a nested call never invokes its evaluator.

@@ -74,7 +74,7 @@
 			if (e.isVariable()) {
 				final Term t = binding.apply((Variable) e);
 				// If the variable is unbound, the variable itself is returned, so callers such as
-				// the ordering tests must check isVariable.
+				// the ordering tests must check isVariable, or ask isBound beforehand.
 				if (t != null) {
 					e = (Entity) t;
 				}
@@ -82,6 +82,26 @@
 
 			return e;
 		}
+	}
+	
+	/**
+	 * Returns whether the argument can be resolved without leaving a variable open. A nested call is
+	 * bound if all of its own arguments are; it is not evaluated, so it may still fail in get.
+	 */
+	public boolean isBound(final int theIndex) {
+		final Expression arg = args.get(theIndex);
+		
+		if (arg instanceof FunctionEval) {
+			final FunctionArgs nested = new FunctionArgs(binding, ((FunctionEval) arg).getArgs());
+			for (int i = 0; i < nested.size(); i++) {
+				if (!nested.isBound(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		return !get(theIndex).isVariable();
 	}
 	
 	public LiteralValue getLiteral(final int theIndex) {
